The test host drops every status message and every "show document" request. That leaves a test unable to check what an applet reports in the status bar or which page it tries to open. The host should record these the way it records audio clips.

The host already acts as the applet's whole context. For audio it keeps `clipsAsked` and `clipsPlayed`, so a test can assert which clips were used. `showStatus`, `showDocument(URL)` and `showDocument(URL, String)`, by contrast, have empty bodies, so a call to any of them leaves no trace. An applet that reports progress or errors through the status line, or that opens a link when clicked, cannot be tested through this host today.

I want to record them the same way the clips are recorded: package-visible final lists that a test reads directly, such as `host.statuses` or `host.documents`. A richer recording type or a listener would not fit this class; everything here is a plain collection that tests inspect. For documents the target matters as well as the URL, so I keep a parallel `documentTargets` list with an entry at the same index as each URL. This keeps `documents` a simple `List<URL>` that compares neatly against `host.url(...)`, as the clip asserts already do. The one-argument `showDocument` delegates with the target "_self", because the applet API defines it as showing the page in the current frame. Both overloads therefore leave one entry in each list.

Some examples. Today, `showStatus("loading")` followed by `showDocument(host.url("index.html"))` changes nothing. With the new lines, `statuses` holds ["loading"], `documents` holds [the base URL resolved with index.html], and `documentTargets` holds ["_self"]. A call `showDocument(u, "_blank")` appends u and "_blank". A null status is stored as given. The lists are plain `ArrayList`s, like the clip lists, so tests should read them after waiting with `waitFor`, as they already do for clips.

The class comment lists what the host notes, so it has to mention the new records. No existing caller is affected: the return types and signatures stay the same. A test could pin down that the one-argument form records "_self" and that the order of status texts is kept.

@@ -21,13 +21,18 @@
 /**
  * Plays the applet host for the tests: serves files under a base folder (the repository root by
  * default, so data/ is found) and images put in by a test, takes parameters, and notes which
- * audio clips were asked for and played.
+ * audio clips were asked for and played, which status texts were shown and which documents the
+ * applet asked to show.
  */
 public class TestHost extends Applet implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<>();
     final Map<URL, Image> images = new HashMap<>();
     final List<URL> clipsAsked = new ArrayList<>();
     final List<URL> clipsPlayed = new ArrayList<>();
+    final List<String> statuses = new ArrayList<>();
+    /** Documents the applet asked to show, with the target frame of each at the same index. */
+    final List<URL> documents = new ArrayList<>();
+    final List<String> documentTargets = new ArrayList<>();
     private final URL base;
     Frame frame;
 
@@ -107,9 +112,14 @@
 
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-    public void showDocument(URL url) { }
-    public void showDocument(URL url, String target) { }
-    public void showStatus(String status) { }
+    public void showDocument(URL url) { showDocument(url, "_self"); }
+
+    public void showDocument(URL url, String target) {
+        documents.add(url);
+        documentTargets.add(target);
+    }
+
+    public void showStatus(String status) { statuses.add(status); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
